Stopping location tracking always records a stop entry, even when the tracking service was not running, so a repeated or stray stop adds a second stop to the history. Likewise a start is recorded even when the service could not be found. Only requests that actually took effect should be recorded.

Today `start` sends the intent through `startForegroundService` or `startService`, ignores what either returns, and then unconditionally inserts `LocationEntity.createStartEntity()`. `stop` calls `context.stopService(intent)`, also ignores the result, and always inserts `LocationEntity.createStopEntity()`. The history that `getLocations` hands out is therefore a log of calls, not of sessions. Suppose tracking is stopped and a caller invokes `stop()` again, for example from a retry or a screen being torn down. `stopService` finds no running service and returns false, but a second stop entry is still written. The history then reads start, fixes, stop, stop, which no longer describes a single tracking session.

The platform already reports whether the request did anything. `stopService` returns true only if a matching service was running and has now been stopped. `startService` and `startForegroundService` return null when the service component cannot be found. In that case nothing will ever record fixes, so a start entry would open a session that never begins. I use those return values to decide whether to write the entry. I do not track a running flag in this class. Such a flag would go stale when the system kills the service or when it is stopped from elsewhere, while the platform's answer is authoritative at the moment of the call.

With the new lines, the first `stop()` after a session stops the service and writes one stop entry. A second call sees false and returns without touching the DAO. For `start`, a non-null `ComponentName` keeps today's behaviour exactly. That includes a second start while already running: the service still receives the new distance and icon extras and a start entry is still logged. I leave that case alone because a restart with new settings is meaningful. Returning early in `start` happens only after the intent has been sent, so the service request itself is unchanged. A test should pin down that `stop` with no running service inserts nothing, and that a normal start/stop pair still yields exactly one start and one stop entry.

The start-side check needs the `ComponentName` import, and the existing comment about when the start entry is written is still true for the path that writes it.

@@ -6,6 +6,7 @@
  */
 package co.taltevio.geolocation;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -77,10 +78,16 @@
         intent.putExtra(EXTRA_ICON_RES, iconDrawableRes);
         // On Android O and later the service is started with startForegroundService, which obliges
         // it to call startForeground, as startLocationService does.
+        ComponentName started;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
+            started = context.startForegroundService(intent);
         } else {
-            context.startService(intent);
+            started = context.startService(intent);
+        }
+        // Both calls return null when the service cannot be found; nothing will record fixes
+        // then, so no start entry is written.
+        if (started == null) {
+            return;
         }
         // The start entry is written on the caller's thread right after the request, before the
         // service has necessarily recorded any fix.
@@ -92,7 +99,12 @@
     @Override
     public void stop() {
         Intent intent = new Intent(context, LocationForegroundService.class);
-        context.stopService(intent);
+        boolean stopped = context.stopService(intent);
+        // stopService returns false when the service was not running; a stop entry would then
+        // close a session that is not open, so none is written.
+        if (!stopped) {
+            return;
+        }
 
         LocationEntity locationEntity = LocationEntity.createStopEntity();
         locationDao.insert(locationEntity);
